When the bundled coin list has a blank or malformed record, opening the treasure-hunt map crashes with a bare index or number-format error that says nothing about which record is wrong. Blank records should be ignored, and bad records, or a file without coins, should fail with a message naming the record.

getHunter splits the asset text on ';' and then each record on ',', and reads fields 1 to 3 without checking how many there are. A record with only three fields fails with an ArrayIndexOutOfBoundsException for index 3. A latitude such as "abc" fails with a NumberFormatException for that input. Neither error names the asset or the record, so whoever edits money.txt has to count semicolons to find the fault. Line breaks are also a problem. Text ending in ";\r\n" leaves a last record of "\r\n", because Java's split drops only truly empty trailing pieces. That record has a single field, so a harmless trailing newline crashes onCreate as well.

I keep the existing policy: a broken asset still stops the activity with an unchecked exception, as the IOException branch already does. I only make that exception descriptive. Quietly skipping malformed records would hide a coin from players, with nobody noticing. Blank records are the exception, because they carry no coin, so I skip them. I do not use the existing huntstr[0]==null check for this, because split never yields null and that check cannot catch anything. I also give the IOException wrapper a message naming the asset, and I add a note to the method comment describing the new rules.

After the skip, an asset that is empty or all blank produces an empty list. The nearest-coin helpers probably read the first coin unconditionally, so that case would just move the crash elsewhere. It therefore fails in getHunter with its own message. Record numbers are 1-based and count blank records, so they match the position in the file. A record such as "7,116.40,39.90," still counts as three fields, because split drops the trailing empty string. Leading spaces in coordinates are still accepted, since parseDouble trims them.

Examples: the second record "7,116.40,39.90" now fails with "money.txt record 2 has 3 fields, expected 4: 7,116.40,39.90" instead of an index error. "7,116.40,abc,Gate" now reports a bad coordinate for that record, with the NumberFormatException kept as the cause. A test should cover a trailing blank record, a short record, a non-numeric latitude, and an asset with no records.

@@ -548,6 +548,8 @@
 		// Parses the asset as records separated by ';' with fields id, longitude, latitude,
 		// description separated by ','; for example "7,116.40,39.90,Gate" gives id 7, lat 39.90,
 		// lon 116.40. The static hunterMap is rebuilt with the same coins keyed by id.
+		// Blank records, such as the line break after a final ';', are skipped; a record with fewer
+		// than four fields or a bad coordinate, or an asset without coins, fails naming the record.
 		Constants.hunterMap.clear();
 		ArrayList<Hunter> hunters = new ArrayList<Hunter>();//保存读取出的点
 		try {
@@ -562,7 +564,14 @@
 			System.out.println(text);
 			String[] strs = text.split(";");			
 			for(int i=0;i<strs.length;i++){
+				// A blank record, such as the line break after a final ';', holds no coin.
+				if(strs[i].trim().length()==0){
+					continue;
+				}
 				String[] huntstr = strs[i].split(",");
+				if(huntstr.length<4){
+					throw new RuntimeException("money.txt record "+(i+1)+" has "+huntstr.length+" fields, expected 4: "+strs[i].trim());
+				}
 				if(huntstr[0]==null){
 					huntstr[0]="0";
 				}
@@ -571,16 +580,23 @@
 				huntstr[0]=huntstr[0].replace("\n", "").replace("\r", "");
 				Hunter hunter = new Hunter();
 				hunter.setId(huntstr[0]);//金币id
-				hunter.setLat(Double.parseDouble(huntstr[2]));//纬度
-				hunter.setLon(Double.parseDouble(huntstr[1]));//经度
+				try{
+					hunter.setLat(Double.parseDouble(huntstr[2]));//纬度
+					hunter.setLon(Double.parseDouble(huntstr[1]));//经度
+				}catch(NumberFormatException e){
+					throw new RuntimeException("money.txt record "+(i+1)+" has a bad coordinate: "+strs[i].trim(), e);
+				}
 				hunter.setAddr(huntstr[3]);//描述
 				Constants.hunterMap.put(hunter.getId(), hunter);//保存进Map
 				hunters.add(hunter);//保存进集合
 			}		
+			if(hunters.isEmpty()){
+				throw new RuntimeException("money.txt contains no coins");
+			}
 			return hunters;
 		} catch (IOException e) {
 			// A read failure is rethrown unchecked, so it propagates out of onCreate.
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read money.txt", e);
 		}
 	}
 
